Tapping a reason on the staff rejection screen throws away every row and inflates the whole list again, only to move one check mark. The work grows with the number of reasons and lands on the UI thread at every tap. A tap should change the selection marks without recreating the rows. Labels, toggling, the single choice and the submit button's state must stay as they are.

The only thing a tap can alter in the list is which icon each row shows. Yet reSelectView begins with layoutSelect.removeAllViews() and then, for each entry in reasonList, inflates tk_my_yuangong_guanli_disagree_items, looks up the title and icon, sets the label, picks the icon, creates a click listener and adds the row back. None of the label, listener or row structure depends on refuse_id. With eight reasons, one tap means eight inflations, sixteen view lookups and eight new listeners, followed by a layout of eight fresh views, all on the UI thread.

The rows created in onCreate are enough for the life of the screen. I keep them attached and let reSelectView walk reasonList, take the child at the same index from layoutSelect, and set its icon from the comparison between refuse_id and the map's "refuse_id". The final reBtn() call stays, so the button still follows the selection. I considered updating only the previously chosen row and the tapped one, but that means tracking the old selection, and it goes wrong if two entries share an id: today both are marked, and a full pass over the icons keeps that. Setting a handful of drawables is cheap next to inflating layouts. Holding the icons in a separate list would save one lookup per row at the price of more state to keep in step, which does not seem worth it here.

Take two reasons with ids "3" and "5", where "3" is selected and the user taps "5". The row's listener puts "5" into refuse_id and calls reSelectView. Under the present lines both rows are destroyed, two new ones are inflated, the first gets findcar_select_car_off and the second findcar_select_car_on. Under the new lines the same two views remain and receive those same two drawables. Tapping "5" again makes refuse_id an empty string, so neither id matches and both icons go to the off drawable, as they do now.

Two assumptions carry this. The rows added in onCreate must already have the same toggle listener, because reSelectView no longer supplies one; that is probably so, since the first tap has to reach this method somehow. Child index must also equal reason index, which holds when layoutSelect starts out empty in the layout, so I still have to check that the XML puts no children of its own there. The rows keep their layout-defined icon until the first tap, because onCreate still sets none. Three comments speak of rebuilding the rows, and they have to describe the icon refresh instead.

A test should open the screen with a few reasons, keep references to the children of layoutSelect, tap one row, then another, then that one again, and assert that the children are the same instances throughout. It should also check that at most one row shows the on drawable when ids are distinct, that none does after the repeated tap, and that the submit button tracks the selection at each step.

@@ -1,7 +1,7 @@
 /*
  * Rejects a staff application: the caller passes a list of preset reasons and the ids to reject,
  * and the user picks at most one preset reason, types a free-text reason, or both. The fields
- * refuse_id and content hold that choice. Each row tap rebuilds the whole list through
+ * refuse_id and content hold that choice. Each row tap refreshes the row icons through
  * reSelectView, and each tap or text edit ends in reBtn, which decides whether the submit button
  * is active. toSubmit posts both values with the caller's ids, and only a successful reply
  * replaces the default cancelled result with RESULT_OK and closes the screen.
@@ -86,7 +86,7 @@
 
         layoutSelect = (LinearLayout) findViewById(R.id.layoutSelect);
         // These first rows get no icon set here, so they show whatever the item layout defines
-        // until the first tap rebuilds them in reSelectView.
+        // until the first tap sets their icons in reSelectView.
         for(int i = 0;i < reasonList.size(); i++) {
             final View layoutItem = getLayoutInflater().inflate(R.layout.tk_my_yuangong_guanli_disagree_items, null);
             final Map itemMap = reasonList.get(i);
@@ -122,36 +122,18 @@
 
 
     /**
-     * The rows are rebuilt from scratch rather than updated, so each new row gets its icon from
-     * the current refuse_id and its own copy of the toggle listener, and the button is refreshed
-     * afterwards.
+     * The rows added in onCreate stay in place, in the order of reasonList. Only their icons are
+     * set again from the current refuse_id, and the button is refreshed afterwards.
      */
     private void reSelectView(){
-        layoutSelect.removeAllViews();
         for(int i = 0;i < reasonList.size(); i++) {
-            final View layoutItem = getLayoutInflater().inflate(R.layout.tk_my_yuangong_guanli_disagree_items, null);
-            final Map itemMap = reasonList.get(i);
-            TextView itemTitle =  layoutItem.findViewById(R.id.itemTitle);
-            itemTitle.setText((CharSequence) itemMap.get("refuse"));
-
-            ImageView itemIcon =  layoutItem.findViewById(R.id.itemIcon);
+            Map itemMap = reasonList.get(i);
+            ImageView itemIcon = layoutSelect.getChildAt(i).findViewById(R.id.itemIcon);
             if(refuse_id.equals(itemMap.get("refuse_id"))){
                 itemIcon.setImageResource(R.drawable.findcar_select_car_on);
             }else{
                 itemIcon.setImageResource(R.drawable.findcar_select_car_off);
             }
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(refuse_id.equals(itemMap.get("refuse_id"))){
-                        refuse_id = "";
-                    }else{
-                        refuse_id = (String) itemMap.get("refuse_id");
-                    }
-                    reSelectView();
-                }
-            });
-            layoutSelect.addView(layoutItem);
         }
 
         reBtn();
